Code that shows or sends the cached pairing code can only learn whether it has expired, not how long it will still be served. Let callers ask for the time left, so a screen can show a countdown or renew early. Existing expiry decisions must stay the same.

The cache knows when its entry was stored, but isCodeInfoExpired reduces that to a yes or no. It works out the entry's age, compares it with EXPIRE_TIME, writes the age to the log and drops it. An entry with two minutes left and one with a few milliseconds left therefore look identical from outside. Several screens call forceRefresh(true), which probably reflects that they have no finer way to judge whether the current code will last.

I want a read-only query, getRemainingValidTime, that returns the milliseconds left and 0 when nothing usable is held. A caller could note the arrival time itself, but a cached answer may already be old when it is handed over, so that count would be wrong. Publishing the timestamp and the limit would make each caller repeat the rule. Instead I make isCodeInfoExpired ask the new query, so the arithmetic lives in one place and the two answers follow the same boundary.

Take an entry 60000 ms old. Today isCodeInfoExpired logs 60000 and returns false, and nothing more can be learned. Afterwards the query gives 120000, and isCodeInfoExpired still logs 60000, since it subtracts the remainder from EXPIRE_TIME, and still returns false. At exactly 180000 ms the present strict comparison fails and the entry counts as expired; the new remainder is 0, which is not above zero, so the result is again true.

A missing entry has to give 0 whatever lastFetchTime holds, so that check comes first. Older entries are floored at 0 so a countdown never goes negative. If the system clock is set back, the age is negative and the entry stays valid, as it does today; the remainder can then exceed three minutes, and I leave that uncapped so the logged age does not change. The query itself logs nothing, which suits repeated polling. A test should pin down the empty cache, an entry midway, and ages just below and exactly at the limit, checking both methods together.

@@ -4,7 +4,8 @@
  * answer. forceRefresh can clear the cache first, and starts a request only when the cache is
  * absent or stale and no request is marked in progress. All state is static and the methods lock
  * on the class. fetchCodeInfoFromNetwork and fetchTmpCodeInfo request directly and never read or
- * write the cache.
+ * write the cache. getRemainingValidTime tells how much longer the cached result will be served,
+ * without requesting or clearing anything.
  */
 package com.q360.lannonex.api.logic;
 
@@ -93,16 +94,22 @@
         lastFetchTime = 0;
     }
 
+    // 缓存剩余有效时长（毫秒），不存在或已过期时返回0
+    public static synchronized long getRemainingValidTime() {
+        // A missing entry has no time left; lastFetchTime only matters when cachedCodeInfo is
+        // set.
+        if (cachedCodeInfo == null) {
+            return 0L;
+        }
+        return Math.max(0L, EXPIRE_TIME - (System.currentTimeMillis() - lastFetchTime));
+    }
+
     // 判断缓存是否已过期或不存在
     public static synchronized boolean isCodeInfoExpired() {
-        // A missing entry counts as expired; lastFetchTime only matters when cachedCodeInfo is
-        // set.
-        if (cachedCodeInfo != null) {
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastFetchTime) < EXPIRE_TIME) {
-                LannoNexLogger.infoWithTag("APConnectTag",  "codeInfo缓存时间未到3分钟继续使用：" + (currentTime - lastFetchTime));
-                return false;
-            }
+        long remainingTime = getRemainingValidTime();
+        if (remainingTime > 0) {
+            LannoNexLogger.infoWithTag("APConnectTag",  "codeInfo缓存时间未到3分钟继续使用：" + (EXPIRE_TIME - remainingTime));
+            return false;
         }
         return true;
     }
